The permission helper keeps only one pending callback. If a second request starts before the first one's result comes back, for example one screen asking for location with code 99 while another asks for storage with code 98, the first request's result is ignored and its callback never runs. Its caller then waits forever. Each request code should keep its own pending callback, so overlapping requests with different codes each get their answer. A new request with the same code should still replace the older one, and the result handling for a single request must not change.

Today `requestPermissionsWithCallback` writes the request code and callback into two static fields, `requestCode` and `callback`, before it decides whether to ask the system. `onRequestPermissionsResult` only acts when the incoming code equals the stored one and a callback is still set. So the helper models exactly one outstanding request. The header comment says so: a second request made before the result replaces the first. The first caller's `PermissionCallback` is then silently dropped. The result for its code is later compared with the newer code, fails the check, and is ignored.

Here is an example. Request A uses code 99 with callback cbA, and the location permission is denied, so the system is asked. Before the dialog resolves, request B uses code 98 with callback cbB for storage, which is also denied. The fields now hold 98 and cbB. The result for 99 arrives, `requestCode == PermissionUtils.requestCode` is false, and cbA gets neither `onGranted` nor `onDenied`. Only cbB is ever answered. With per-code storage, the result for 99 finds cbA, and the result for 98 finds cbB.

I will replace the two fields with a static map from request code to `PermissionCallback`, using `HashMap` and `Map` from java.util, which means two new imports. I considered keeping the single field and refusing or queueing the second request. Refusing would change what callers see, and queueing would hold back system dialogs they expect right away. Android already routes results by request code, so keying by that code is the natural fit. A map also keeps the "same code replaces" rule for free, which matches how the fields behave today when two requests share a code. The `-1` sentinel is no longer needed, because an absent key already means that nothing is pending.

In `requestPermissionsWithCallback`, I first remove any entry for the code, so a newer request supersedes an older one with the same code. This matches the old overwrite, including the case where the new callback is null. Then, if something is denied and the SDK is at least M, I store the callback under the code (only when it is non-null) and ask the system with the full original array as before. Otherwise I call `onGranted` on the callback directly, without storing it. That keeps the synchronous behaviour the existing comment describes, and no stale entry is left behind.

In `onRequestPermissionsResult`, I look up the callback for the incoming code. The guard keeps its shape: a non-empty `permissions` array and a pending callback are still required. A result that arrives with empty arrays, which Android sends when the interaction is interrupted, still leaves the callback in place, as it does now. When the guard passes, I remove the entry before invoking the callback rather than after. That fixes a small trap in the current ordering. If a callback's `onGranted` starts another request with the same code, the old code then sets `callback = null` and wipes the brand-new callback. The denied-permission check with `filterDeniedPermissions` and the `shouldShowRationale` computation for `neverAsked` stay exactly as they are, so callers receive the same arguments.

The header comment and the field comment both become false, so I will rewrite them to describe one pending callback per request code, with same-code replacement. Nothing public changes. `requestPermissions`, `shouldShowRationale` and the `PermissionCallback` interface keep their signatures. The forwarding calls from `BaseActivity` and `FragmentContainerActivity` keep working unchanged, because they already pass the request code through.

There are some edge cases. A request whose result never arrives, for example because the Activity is destroyed mid-dialog, now leaves an entry for that code until the same code is used again. The old field held the callback only until any later request replaced it, whatever its code, while now a later request with the same code clears it, so at most one entry is held per code. All access happens on the main thread through Activity callbacks, so a plain `HashMap` is enough. Because Activities forward every result here, results for codes nobody registered simply find no entry and pass through, as before.

A test should pin down three things. Two overlapping requests with codes 99 and 98, each answered in turn, should invoke both callbacks exactly once. A second request with the same code before its result should leave only the newer callback to fire. A callback that re-requests with the same code from inside `onGranted` should have that new callback survive and fire on the next result. It should also check that an empty `permissions` result keeps the entry pending.

@@ -2,8 +2,9 @@
  * Runs runtime-permission requests with a one-shot callback. requestPermissionsWithCallback stores
  * the request code and callback in static fields, then either reports success at once or asks the
  * system. The host Activity must forward its own onRequestPermissionsResult here; that method
- * re-checks the permissions, reports granted or denied, and clears the callback. Only one pending
- * callback is held, so a second request made before the result replaces the first.
+ * re-checks the permissions, reports granted or denied, and clears the callback. One pending
+ * callback is held per request code, so overlapping requests with different codes are each
+ * answered, while a second request with the same code made before the result replaces the first.
  */
 package com.ixnobex.library.base.util;
 
@@ -17,15 +18,18 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionUtils {
 
     /**
-     * -1 means no request has been made yet; it is not reset after a result, only the callback is.
+     * Pending callbacks keyed by request code. An entry is stored only while the system is being
+     * asked and is removed when a result for that code is handled; a new request with the same
+     * code replaces it.
      */
-    private static int requestCode = -1;
-    private static PermissionCallback callback;
+    private static final Map<Integer, PermissionCallback> callbacks = new HashMap<>();
 
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestPermissions(Context context, String[] permissions, int requestCode) {
@@ -42,18 +46,20 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestPermissionsWithCallback(Context context, int requestCode, String[] permissions, PermissionCallback callback) {
-        PermissionUtils.requestCode = requestCode;
-        PermissionUtils.callback = callback;
+        // A newer request with the same code supersedes any callback still waiting for it.
+        callbacks.remove(requestCode);
         String[] deniedPermissions = filterDeniedPermissions(context, permissions);
         // When nothing is denied, or on versions before M, the callback fires synchronously before
         // this method returns.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && deniedPermissions.length > 0) {
+            if (callback != null) {
+                callbacks.put(requestCode, callback);
+            }
             // The full original array is requested, not only the denied subset.
             requestPermissions(context, permissions, requestCode);
         } else {
-            if (PermissionUtils.callback != null) {
-                PermissionUtils.callback.onGranted();
-                PermissionUtils.callback = null;
+            if (callback != null) {
+                callback.onGranted();
             }
         }
     }
@@ -61,18 +67,20 @@
     public static void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
         // Results for other request codes, or results that arrive with no callback pending, are
         // ignored, so other permission flows in the same Activity pass through untouched.
-        if (PermissionUtils.requestCode != -1 && requestCode == PermissionUtils.requestCode && permissions.length > 0 && PermissionUtils.callback != null) {
+        PermissionCallback pending = callbacks.get(requestCode);
+        if (permissions.length > 0 && pending != null) {
+            // Cleared before invoking, so a callback that starts a new request with the same code
+            // keeps its new callback.
+            callbacks.remove(requestCode);
             // The current permission state is queried instead of reading grantResults, so the
             // outcome matches what the system holds now.
             String[] deniedPermissions = filterDeniedPermissions(context, permissions);
             if (deniedPermissions.length > 0) {
                 // True when any denied permission has no rationale to show.
                 boolean neverAsked = PermissionUtils.shouldShowRationale(context, deniedPermissions);
-                PermissionUtils.callback.onDenied(deniedPermissions, neverAsked);
-                PermissionUtils.callback = null;
+                pending.onDenied(deniedPermissions, neverAsked);
             } else {
-                PermissionUtils.callback.onGranted();
-                PermissionUtils.callback = null;
+                pending.onGranted();
             }
         }
     }
